When an upload ends with return code 4, the proxy passes on the numbers of the missing notes and nothing else. A caller cannot tell whether such a note was in its own request, with a file behind it, or was never asked for, and those two cases need different remedies. After a failed upload the proxy should offer both groups: the affected notes of the request, from which the file path can be read, and the remaining numbers. Leading zeros must not affect the matching, and an earlier call's result must not linger. The exceptions thrown today stay as they are.

On return code 4 the proxy reads ET_MISSING_NOTES row by row, takes the NUMM value and wraps it in a child UploadException that is added to the main one. That number is all that survives. The Note objects the request was built from are still at hand in the local array numbers, but nothing connects a reported number back to them.

This matters because a missing note can mean two different things. If the number belongs to the request, a file was supposed to accompany it, and the useful next question is which file. If the number is not in the request, there is no file to look at, and the remedy is probably to add that note. I infer the second meaning from the word missing alone; what the function module really puts in the table still has to be checked against the system. Covering both groups keeps the proxy correct either way, whereas looking only at requested notes would silently drop the others.

The obvious shortcut is to write the path into the child message. I decide against it: the child text today is exactly the NUMM value, and some code may well take it as a note number. Extending UploadException is the other route, but that reaches into a class that probably serves more than this one proxy. Keeping the result on the proxy and offering two read methods leaves the exceptions untouched and costs existing callers nothing.

I know that the connector in the program creates a SCWB_API_UPLOAD_NOTES with its client and then runs loader.call(req) on it. That works as before, since neither the constructor nor the signature of call changes. If the connector wants the new information, it catches the UploadException and asks the same loader instance. State on the instance suits that usage.

Holding state brings a duty: a second call on the same instance must not show the findings of the first. So both arrays are emptied at the start of call, ahead of clearImportParameterList. They are filled only once the whole missing table is read, directly before the exception is thrown. Should a DiagException interrupt the reading, the arrays stay empty and do not hold half a result. For a successful upload, or for a return code other than 0 and 4, they are empty as well.

The delicate part is comparing numbers. NUMM may come back padded with zeros while the request holds the short form, and a plain equals would then put a requested note in the wrong group. I therefore compare both sides after trimming blanks and dropping leading zeros, leaving at least one character so that a value made of zeros becomes "0" and not an empty string. An empty value stays empty. On the request side I go through String.valueOf, so the comparison does not depend on whether the number is held as text or as a numeric type.

Take a request with the notes 123456 and 789012, and a missing table with the rows 0000123456 and 0000555555. Today the caller gets an exception with two children whose texts are 0000123456 and 0000555555, and has to work out the rest alone. With the new lines the children are the same two, and in addition getMissingRequestedNotes returns the one Note for 123456, whose getNoteAbsolutePath gives the file. getMissingUnrequestedNumbers returns the single text 0000555555, in the form the system reported it. The zeros are dropped only for comparing, never in what is handed out.

If return code 4 arrives with an empty table, the present check on getNumRows skips the loop and an exception without children is thrown. That remains, and both arrays are then empty. A note listed twice in the request is returned twice, because each entry is its own Note and may point to its own file. I prefer that to picking the first and hiding the second.

The matching walks the request once per reported number. A map keyed by the stripped number would save comparisons, but it would need extra handling for repeated numbers, and requests are probably short enough that this does not show. The order of both results follows the order of the rows in ET_MISSING_NOTES, which keeps them easy to set beside the children of the exception.

Both read methods return copies, so a caller that sorts or overwrites the array does not disturb what the proxy holds. I use the plain List with casts and no type parameters, since nothing in these lines shows which language level the build accepts, and this form compiles on old and new levels alike. The proxy gains no synchronization: an instance already works on its own parameter tables during a call, so sharing one between threads is not a sensible use to begin with.

A test should pin down the split with a padded number for a requested note and a number outside the request, and check that the child texts are still the raw NUMM values. It should also cover an empty missing table, a note that occurs twice in the request, and a failed call followed by a successful one on the same instance, after which both results are empty. A last check can alter a returned array and read it again, to confirm that the proxy hands out copies.

@@ -1,4 +1,7 @@
 package com.sap.sdt.lup.snote.rfc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.mw.jco.IRepository;
 import com.sap.mw.jco.JCO;
@@ -17,6 +20,16 @@
    * Function module name.
    */
   private static final String FUNCTION_MODULE = "SCWB_API_UPLOAD_NOTES";
+
+  /**
+   * Notes of the last request that were reported as missing.
+   */
+  private Note[] missingRequestedNotes = new Note[0];
+
+  /**
+   * Note numbers reported as missing by the last call without being part of its request.
+   */
+  private String[] missingUnrequestedNumbers = new String[0];
 
   /**
    * Creates a SCWB_API_UPLOAD_NOTES function module instance.
@@ -41,11 +54,15 @@
 
   /**
    * Uploads the notes of the given request; a non-zero return code
-   * is reported as an UploadException.
+   * is reported as an UploadException. If notes are missing (return code 4),
+   * getMissingRequestedNotes and getMissingUnrequestedNumbers give the details afterwards.
    */
   public void call(SnoteRequestIF req) throws UploadException
   {
     try{
+      // forget what an earlier call on this instance has reported
+      missingRequestedNotes = new Note[0];
+      missingUnrequestedNumbers = new String[0];
       clearImportParameterList();
 
       // add notelist currently represented by list of req
@@ -84,6 +101,8 @@
         case 4://the missing notes are returned in ET_MISSING_NOTES
           UploadException ex = new UploadException(rc,message);
           JCO.Table missingNotes = getTableParameter("ET_MISSING_NOTES");
+          List requested = new ArrayList();
+          List unrequested = new ArrayList();
           // firstRow and the do-while read a row before testing, so an empty table must be
           // skipped.
           if(missingNotes.getNumRows()>0){
@@ -92,8 +111,11 @@
               String note = missingNotes.getString("NUMM");
               UploadException childEx = new UploadException(note);
               ex.addChild(childEx);
+              assignMissingNote(note, numbers, requested, unrequested);
             }while(missingNotes.nextRow());
           }
+          missingRequestedNotes = (Note[])requested.toArray(new Note[requested.size()]);
+          missingUnrequestedNumbers = (String[])unrequested.toArray(new String[unrequested.size()]);
           throw ex;
         // Any other non-zero code yields an exception with the message only, without children.
         default:
@@ -105,4 +127,57 @@
       throw new UploadException(e);
     }
   }
+
+  /**
+   * Returns the notes of the last request that were reported as missing. The file
+   * expected for such a note is given by {@link Note#getNoteAbsolutePath()}.
+   * @return the missing notes, empty if there are none
+   */
+  public Note[] getMissingRequestedNotes()
+  {
+    return (Note[])missingRequestedNotes.clone();
+  }
+
+  /**
+   * Returns the numbers of the notes that the last call reported as missing although
+   * they were not part of the request.
+   * @return the note numbers as reported, empty if there are none
+   */
+  public String[] getMissingUnrequestedNumbers()
+  {
+    return (String[])missingUnrequestedNumbers.clone();
+  }
+
+  /**
+   * Adds all notes with the given number to requested, or the number itself
+   * to unrequested if the request contains no such note.
+   */
+  private static void assignMissingNote(String number, Note[] notes, List requested, List unrequested)
+  {
+    String missing = stripLeadingZeros(number);
+    boolean found = false;
+    for(int i=0 ;i<notes.length;i++){
+      if(missing.equals(stripLeadingZeros(String.valueOf(notes[i].getNoteNumber())))){
+        requested.add(notes[i]);
+        found = true;
+      }
+    }
+    if(!found){
+      unrequested.add(number);
+    }
+  }
+
+  /**
+   * Makes padded and unpadded note numbers comparable; at least one character of a
+   * non-empty number is kept.
+   */
+  private static String stripLeadingZeros(String number)
+  {
+    String digits = number.trim();
+    int start = 0;
+    while(start<digits.length()-1 && digits.charAt(start)=='0'){
+      start++;
+    }
+    return digits.substring(start);
+  }
 }
